Asking for the live class tier with a level code whose two-letter prefix is unknown never finishes and overflows the stack, and a one-character code throws an index error. A stored placement that is empty or damaged probably has the same effect. Such codes should count as missing and still yield a sensible tier. Results for codes that work today must stay the same.

getLiveClassLevel has a default branch that takes the first two characters of an unlisted code, adds "01" and calls itself again. That works for a code like "UL31", which becomes "UL01" and gives "Advanced". It assumes that the prefix plus "01" is always one of the listed cases. With "XX45" the second call gets "XX01", which is not listed either, so it builds "XX01" again and recurses on the same string until a StackOverflowError. That is an Error, so a caller that catches Exception does not stop it. With "B", substring(0, 2) throws StringIndexOutOfBoundsException.

The check for null or empty at the top does not rule this out, because it swaps in the placed level and trusts the answer. The repository class calls this method with null, so there the placed level is the real input. That level probably comes from stored preferences and may come back empty or unrecognised. In that case an ordinary lookup with no argument ends in one of the same two failures.

I treat an unusable code the way the method already treats a missing one: use the placed level, and if that has no known prefix either, use "BL01", the default the method already passes. Returning "Easy" straight from the default branch would be shorter, but it would ignore a perfectly good placement when only the argument is bad. Catching the errors would hide the cause and still burn the stack first. The check sits in the default branch, so listed codes never reach it and the retry line for known prefixes keeps its form.

The prefix test asks whether the prefix plus "01" is in placementLevels, with "AL01" allowed separately because the comment says it is handled here without being in that list. Without that exception "AL31", which reaches "Advanced" today through the retry, would change its result. The recursion ends only if every "01" code in placementLevels is also a case in the switch. I believe that holds, but it has to be checked against both. The test is case-sensitive, so "ul31" counts as unknown and uses the placement. The method comment also needs to say that only known prefixes are retried.

With a stored placement of "UL31", "XX45" overflows the stack today; with the new lines it takes the placement, retries as "UL01" and returns "Advanced". With an empty stored placement, "B" throws today, and afterwards it falls through to "BL01" and returns "Easy". A test should pin both of these, plus null with an empty placement and with an unknown one such as "XX01", each giving "Easy". It should also hold "UL31" and "AL31" at "Advanced" and "EL45" at "Medium", so that the new check does not catch codes that already resolve.

@@ -328,9 +328,12 @@
 
     /**
      * Maps a level code to a class tier. A null or empty code is replaced by the placed level,
-     * defaulting to "BL01". Codes not listed are retried with their prefix plus "01". For example,
-     * "UL31" becomes "UL01", which gives "Advanced", and "EL45" becomes "EL01", which gives
-     * "Medium". "AL01" is listed here even though it is not in placementLevels.
+     * defaulting to "BL01". Codes not listed are retried with their prefix plus "01" when the
+     * prefix is known. For example, "UL31" becomes "UL01", which gives "Advanced", and "EL45"
+     * becomes "EL01", which gives "Medium". A code without a known prefix, such as "XX45" or "B",
+     * counts as missing: the placed level is used instead, or "BL01", which gives "Easy", when the
+     * placed level has no known prefix either. "AL01" is listed here even though it is not in
+     * placementLevels.
      */
     public String getLiveClassLevel(String level) {
         if (level == null || level.equals("")) {
@@ -356,8 +359,26 @@
             case "AL01":
                 return "Advanced";
             default:
+                if (hasUnknownLevelPrefix(level)) {
+                    // Retrying with the same prefix would never reach a listed code.
+                    String placedLevel = getPlacedLevel("BL01");
+                    return getLiveClassLevel(hasUnknownLevelPrefix(placedLevel) ? "BL01" : placedLevel);
+                }
                 return getLiveClassLevel(level.substring(0, 2) + "01");
         }
+    }
+
+    /**
+     * True when the code is too short to hold a two-letter prefix, or when its prefix plus "01" is
+     * not a code getLiveClassLevel can resolve. "AL01" is checked separately because it is not in
+     * placementLevels.
+     */
+    private boolean hasUnknownLevelPrefix(String level) {
+        if (level.length() < 2) {
+            return true;
+        }
+        String firstCode = level.substring(0, 2) + "01";
+        return !firstCode.equals("AL01") && !placementLevels.contains(firstCode);
     }
 
 
